The luminance source we build from a bitmap cannot be cropped or rotated. ZXing asks it whether it can do either and gets a no, so a scan cannot be narrowed to part of a picture, and a barcode standing on its side is never tried turned. Please support both operations: cropping to any rectangle inside the current source, including a crop of a crop, and turning by 90 degrees counter-clockwise. Both should be reported as supported. A crop rectangle that is empty or does not fit should be refused with an IllegalArgumentException. Turning by 45 degrees is not needed.

The class already carries most of what a cropped source needs. It keeps dataWidth and dataHeight apart from the width and height of the source itself, and it has left and top fields. But the constructor sets left and top to 0, and its comment says outright that the source is never cropped. So the window idea exists in the fields while nothing can ever produce a window other than the whole picture.

The other half of the gap is in what the class tells ZXing. LuminanceSource answers false from isCropSupported and isRotateSupported unless a subclass says otherwise, and its crop and rotateCounterClockwise throw UnsupportedOperationException. This class overrides neither pair, so any reader that checks first skips the attempt, and any code that calls directly gets the exception. For a greyscale array already held in memory, neither refusal has a good reason.

For cropping I want a source that points at the same array with a different left and top. The arithmetic is ready for it: getRow starts at (y + top) * dataWidth + left, and getMatrix computes its start as top * dataWidth + left. The obvious alternative is to crop the Bitmap and run the public constructor again, but that would mean keeping the Bitmap alive and converting the same pixels a second time. Sharing the bytes costs one small object per crop.

That calls for a way to build a source without a Bitmap, so I add a private constructor taking the array, its dimensions, the window origin and the window size. It stays private because it trusts its arguments; the check belongs in crop, where the rectangle comes from outside. The public constructor keeps its signature and still starts at 0, 0 with the full picture, so code that builds a source from a bitmap needs no change.

A crop rectangle has to be relative to the source it is called on, not to the underlying array. Otherwise cropping twice would give surprising results. So the new origin is this.left + left and this.top + top, and the bounds are getWidth() and getHeight(), not dataWidth and dataHeight. The second point matters: checking against the array would let a crop of a crop reach pixels the first crop had deliberately excluded.

I write the bounds test as left > getWidth() - width rather than left + width > getWidth(). With a huge width the sum could overflow to a negative number and pass, while the subtraction cannot overflow once width is known to be at least 1. Negative origins and sizes below 1 are refused by the same condition. The exception is an IllegalArgumentException, which matches what getRow throws for a row outside the image, and the message carries the rectangle so that a bad call is easy to place.

Rotation cannot share the array, because rows of the result are columns of the input and both getRow and getMatrix read contiguous runs. I considered storing an orientation flag and translating on each read, but that would complicate both readers and make every row read of a turned picture a stride through memory. Building a turned copy once is simpler. It reads straight from the window through top and left, so a cropped source turns only its own pixels, and the result is an ordinary source whose array is exactly its own size.

The mapping for a counter-clockwise quarter turn is that the rightmost column becomes the top row. A pixel at x, y in a source of the given width and height lands in row width - 1 - x, column y, of a picture that is height wide and width tall. Take a picture three wide and two high with luminances 1, 2, 3 in the first row and 4, 5, 6 in the second. Today rotateCounterClockwise on it throws. With the new method the result is two wide and three high, with rows 3, 6, then 2, 5, then 1, 4.

The same picture shows the crop. Today crop(1, 0, 2, 2) throws UnsupportedOperationException. Afterwards it gives a source two wide and two high with left at 1. Its getRow(1) starts at (1 + 0) * 3 + 1, which is 4, and yields 5, 6. A further crop(1, 1, 1, 1) on that source ends at left 2 and top 1, and its only byte is 6. By contrast crop(2, 0, 2, 1) on the full picture is refused, since 2 is greater than 3 - 2.

There is an effect on scanning to be aware of. Once isRotateSupported answers true, ZXing's one-dimensional readers probably make a second pass over the turned picture when they are asked to try harder and the first pass fails. That is the purpose of the request, but it means a failed scan in that mode can take longer and need a second luminance array. I leave the 45 degree turn to the base class, since the request excludes it.

Sharing has one consequence: getMatrix hands out the original data when the whole image is asked for, so a caller that writes into that array would also alter any crops of it. That hazard exists today for the source itself, and readers have no cause to write there, so I do not add copies. The comments do need attention, because the claim that the source is never cropped becomes false, and the relation between the array and the window deserves a plain statement beside the fields.

A test should use a small picture with distinct values, like the one above, and pin down getRow and getMatrix on a crop, on a crop of a crop, on a full-width crop that starts below the first row, and on a crop that is then turned. It should also check that four turns give back the starting matrix, that an uncropped source behaves as before, and that a rectangle which fits the array but overruns a narrower first crop is refused.

@@ -6,11 +6,14 @@
 
 /**
  * ZXing luminance source that converts the whole bitmap to one greyscale byte per pixel,
- * row-major, inside the constructor.
+ * row-major, inside the public constructor. Cropped sources share that array; a rotated source
+ * gets a turned copy of its own.
  */
 public class BitmapLuminanceSource extends LuminanceSource {
 	    
 	private final byte[] luminances;  
+	    // luminances holds dataWidth by dataHeight bytes. This source is the getWidth() by
+	    // getHeight() window of it whose upper left corner is at (left, top).
 	    private final int dataWidth;  
 	    private final int dataHeight;  
 	    private final int left;    
@@ -36,8 +39,7 @@
 	        dataHeight = height;
 	        left = 0;
 	        top = 0;
-	        // The source is never cropped, so left and top stay 0 and the array is dataWidth by
-	        // dataHeight.
+	        // A source made from a bitmap covers all of it. Only crop() moves left and top.
 	        luminances = new byte[dataWidth * dataHeight];  
 	        for (int y = 0; y < dataHeight; y++) {
 	            int offset = y * dataWidth;
@@ -60,6 +62,20 @@
 	        }
 	    }
 
+	    /**
+	     * Wraps a window of an existing greyscale array. The array is shared, not copied, and the
+	     * window must already be known to fit inside it.
+	     */
+	    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+	            int left, int top, int width, int height) {
+	        super(width, height);
+	        this.luminances = luminances;
+	        this.dataWidth = dataWidth;
+	        this.dataHeight = dataHeight;
+	        this.left = left;
+	        this.top = top;
+	    }
+
 	    @Override
 		public byte[] getMatrix() {
 	    	int width = getWidth();  
@@ -70,6 +86,7 @@
 	        }  
 	        int area = width * height;  
 	        byte[] matrix = new byte[area];  
+	        // Start of the cropped window within the underlying data.
 	        int inputOffset = top * dataWidth + left;  
 	        // If the width matches the full width of the underlying data, perform a single copy.  
 	        if (width == dataWidth) {  
@@ -84,6 +101,26 @@
 	            inputOffset += dataWidth;  
 	        }  
 	        return matrix;  
+		}
+
+		@Override
+		public boolean isCropSupported() {
+		        return true;
+		}
+
+		/**
+		 * The rectangle is relative to this source, so a cropped source can be cropped again but
+		 * never reaches outside its own window.
+		 */
+		@Override
+		public LuminanceSource crop(int left, int top, int width, int height) {
+		        if (left < 0 || top < 0 || width < 1 || height < 1
+		                || left > getWidth() - width || top > getHeight() - height) {
+		            throw new IllegalArgumentException("Crop rectangle is outside the image: "
+		                    + left + "," + top + " " + width + "x" + height);
+		        }
+		        return new BitmapLuminanceSource(luminances, dataWidth, dataHeight,
+		                this.left + left, this.top + top, width, height);
 		}
 
 		@Override
@@ -102,4 +139,24 @@
 		        return row;  
 		}
 
+		@Override
+		public boolean isRotateSupported() {
+		        return true;
+		}
+
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+		        int width = getWidth();
+		        int height = getHeight();
+		        byte[] rotated = new byte[width * height];
+		        // The rightmost column becomes the top row, so width and height trade places.
+		        for (int y = 0; y < height; y++) {
+		            int inputOffset = (y + top) * dataWidth + left;
+		            for (int x = 0; x < width; x++) {
+		                rotated[(width - 1 - x) * height + y] = luminances[inputOffset + x];
+		            }
+		        }
+		        return new BitmapLuminanceSource(rotated, height, width, 0, 0, height, width);
+		}
+
 }
